The publicity material presenter handles problems unevenly. When a request fails at the network level, the error goes to the global error handler, but the loading indicator is never hidden, so the screen can stay stuck loading. When the server answers with an unsuccessful response, or the payload cannot be parsed, the loading indicator goes away and the user is told nothing. The same response handling is also copied four times. Every request should always clear the loading state. Failed menu and material loads should tell the user. The background click record should stay silent.

Each public method in this presenter builds its own anonymous ErrorHandleSubscriber. The three loading methods share the same skeleton in onNext. It returns if mRootView is null, calls hideLoading, checks baseJson.isSuccess(), and only then parses with JsonUtils inside a try block that prints any JSONException. None of the four overrides onError. A stream error, such as a timeout, a dropped connection or an HTTP failure, therefore goes straight to the library's onError, which passes the throwable to the injected RxErrorHandler. Nothing in this class touches the View on that path. If the View showed its loading indicator before calling getCommunityModel, it stays visible after the request has already died.

The second gap is the silent failure branch. Take a response where isSuccess() returns false. In getCommunityModel today, the View receives hideLoading and then nothing else. setCommunityModel is never called and no message is shown. A parse failure ends the same way: the stack trace is printed and the View is left with an empty or stale list and no explanation. The comments in getMenuModel say this directly: a failed response is dropped, and a parse failure means setMenuModel is not called. That is accurate about the code and shows the problem.

The third point is structural, and it is why I want to fix the first two in one place. The three loading onNext bodies differ only in the parse call and the View method they call at the end. Changing one rule for failures today means changing it in four anonymous classes. Missing one would leave the screens behaving differently depending on which method fetched the data.

I am going to introduce a private abstract inner subscriber that extends ErrorHandleSubscriber<BaseJson>. Its onNext keeps the detached-View check, hides loading, handles the unsuccessful case, and wraps an abstract onSuccess(BaseJson) that may throw JSONException. Its onError hides loading when the View is still attached and then calls super.onError(t). The throwable still reaches RxErrorHandler exactly as before, so the global error reporting stays the same.

Each public method then supplies only what is specific to it: the parse call and the View callback. getMenuModel still uses JsonUtils.getListFromBaseJson and setMenuModel. Both community methods still use getListFromBaseJsonToPublic. I pull that call into a small private helper because the two methods parse identically and differ only in whether setCommunityModel or setCommunityModels receives the list. The javadoc on getCommunityModels about the two callers stays true.

I considered a different approach: keep the anonymous ErrorHandleSubscribers and paste an onError override plus an else branch into each. That would fix the behaviour, but it would double the duplication that caused the inconsistency. I also considered an RxJava transformer or a doFinally that hides loading. That would cover the error path, but not the unsuccessful-response or parse-failure cases, which live inside onNext. The failure message is chosen per request, and a subscriber class holds that naturally.

To tell the user about a failure I call mRootView.showMessage with a fixed text. The contract View probably extends the framework's IView. The existing calls to hideLoading point that way, and showMessage is declared on the same interface. I do not read a message from BaseJson. Nothing in this class reads such a field, and I do not want to depend on a getter I cannot confirm. The texts are private constants, one for the menu and one for the material.

saveClick needs different treatment. Its javadoc says success and failure look the same to the View, and that fits a click counter fired in the background. A toast about a failed click record would only confuse people who are reading material. So the subscriber takes a nullable failure message. Null means failures stay silent, and saveClick passes null. Its onSuccess is empty. The one thing saveClick gains is that a stream error now also hides loading, and I update its javadoc to say so.

The detached-View rule is kept on every path. onNext still returns first if mRootView is null. onSuccess runs synchronously inside that guarded call, so it can use mRootView. The failure report also runs only inside onNext after the guard. onError checks mRootView before calling hideLoading, but it calls super.onError regardless, because errors should still be reported after the screen is gone, just as they are today.

The error handler is passed into the inner subscriber's constructor explicitly. I do not read the outer field from inside the super call. That keeps construction obvious, and it keeps the existing behaviour that a subscriber created after onDestroy receives whatever mErrorHandler holds at that moment. The file header already describes that, and I leave that sentence in place. I rewrite the rest of the header, because "parses the payload with JsonUtils only on a successful response" and the absence of any mention of failure reporting would no longer describe the class. The two comments in getMenuModel that describe the dropped failure also go, because they become false.

Two concrete cases show the change. First, a getCommunityModel call whose response has isSuccess() false. Today the View gets hideLoading and nothing more. Afterwards it gets hideLoading and then showMessage("Failed to load the material"), and setCommunityModel is still not called. Second, a getMenuModel call whose request times out. Today RxErrorHandler receives the exception and the loading indicator stays up. Afterwards the View gets hideLoading first, then RxErrorHandler receives the same exception. A successful getMenuModel response behaves exactly as before: hideLoading, then setMenuModel with the parsed list.

Nothing the caller passes in changes. The constructor signature stays the same, so the generated factory and the Dagger component still compile unchanged. The public method names and parameters stay the same. Successful responses reach the same View methods with the same parsed lists, in the same order after hideLoading.

A test should pin down several things, using a mocked Model and View with the schedulers overridden to trampoline. For each of the three loading methods: an unsuccessful BaseJson leads to hideLoading and exactly one showMessage, with no data callback. A payload that makes JsonUtils throw leads to the same result. An erroring Observable leads to hideLoading and the throwable reaching the handler. For saveClick: an unsuccessful response and an error both lead to hideLoading and never to showMessage. A detached View (mRootView null after onDestroy) must receive no calls on any path, while the throwable still reaches the handler in onError.

One edge case is a request made after onDestroy. mErrorHandler would then have been null when the subscriber was built. That situation exists today and this change neither causes it nor is meant to address it, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Loads menu entries and pages of community material for a screen, and records a click on a
  * material item. Each request goes through the contract Model, runs on the IO scheduler and
- * delivers on the main thread. It is wrapped in an ErrorHandleSubscriber, so stream errors go to
- * the injected RxErrorHandler. Each onNext returns early if the View has been detached, hides the
- * loading indicator, and parses the payload with JsonUtils only on a successful response.
+ * delivers on the main thread. Every response goes through one shared subscriber: it returns early
+ * if the View has been detached and hides the loading indicator both when a response arrives and
+ * when the stream errors; stream errors are still passed on to the injected RxErrorHandler. A
+ * successful response is parsed with JsonUtils. An unsuccessful response or a payload that cannot
+ * be parsed is reported to the View through showMessage, except for click records, which stay
+ * silent.
  * onDestroy calls the base onDestroy and then nulls the injected services, so any subscriber
  * created after that is given a null error handler.
  */
@@ -36,6 +39,9 @@
 
 @ActivityScope
 public class PublicityMaterialPresenter extends BasePresenter<PublicityMaterialContract.Model, PublicityMaterialContract.View> {
+    private static final String MSG_MENU_FAILED = "Failed to load the menu";
+    private static final String MSG_MATERIAL_FAILED = "Failed to load the material";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -61,28 +67,11 @@
     }
 
     public void getMenuModel(String menuType){
-        mModel.getMenuModel(menuType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        mModel.getMenuModel(menuType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(mErrorHandler, MSG_MENU_FAILED) {
             @Override
-            public void onNext(BaseJson baseJson) {
-                // The response can arrive after the screen is gone, and returning here keeps the
-                // code below from calling into a null View.
-                if (mRootView == null) return;
-                mRootView.hideLoading();
-                // A failed response is dropped after the loading state is hidden: the View gets no
-                // data callback and no message.
-                if(baseJson.isSuccess()){
-                    try {
-                        List<MenuModel> menuModelList = JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<MenuModel>>() {});
-                        mRootView.setMenuModel(menuModelList);
-
-                    } catch (JSONException e) {
-                        // A parse failure is only printed, so setMenuModel is not called when the
-                        // payload cannot be read.
-                        e.printStackTrace();
-                    }
-
-
-                }
+            protected void onSuccess(BaseJson baseJson) throws JSONException {
+                List<MenuModel> menuModelList = JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<MenuModel>>() {});
+                mRootView.setMenuModel(menuModelList);
             }
         });
     }
@@ -90,24 +79,10 @@
 
     public void getCommunityModel(String menuType, String minId, String topId, String current, String size){
         mModel.getCommunityModel(menuType,minId,topId,current,size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                new ResponseSubscriber(mErrorHandler, MSG_MATERIAL_FAILED) {
             @Override
-            public void onNext(BaseJson baseJson) {
-                if (mRootView == null) return;
-                mRootView.hideLoading();
-                if(baseJson.isSuccess()){
-
-                    try {
-                        // The community payload is read with getListFromBaseJsonToPublic, not the
-                        // getListFromBaseJson helper that the menu list uses.
-                        List<CommunityModelBean> communityModelBeans = JsonUtils.getListFromBaseJsonToPublic(baseJson, new TypeToken<List<CommunityModelBean>>() {});
-                        mRootView.setCommunityModel(communityModelBeans);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
+            protected void onSuccess(BaseJson baseJson) throws JSONException {
+                mRootView.setCommunityModel(parseCommunityModels(baseJson));
             }
         });
     }
@@ -117,35 +92,79 @@
      * to setCommunityModels, so the View can treat results from the two callers differently.
      */
     public void getCommunityModels(String menuType, String minId, String topId, String current, String size){
-        mModel.getCommunityModel(menuType,minId,topId,current,size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        mModel.getCommunityModel(menuType,minId,topId,current,size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(mErrorHandler, MSG_MATERIAL_FAILED) {
             @Override
-            public void onNext(BaseJson baseJson) {
-                if (mRootView == null) return;
-                mRootView.hideLoading();
-                if(baseJson.isSuccess()){
-                    try {
-                        List<CommunityModelBean> communityModelBeans = JsonUtils.getListFromBaseJsonToPublic(baseJson, new TypeToken<List<CommunityModelBean>>() {
-                        });
-                        mRootView.setCommunityModels(communityModelBeans);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            protected void onSuccess(BaseJson baseJson) throws JSONException {
+                mRootView.setCommunityModels(parseCommunityModels(baseJson));
+            }
+        });
+    }
+
+    // The community payload is read with getListFromBaseJsonToPublic, not the
+    // getListFromBaseJson helper that the menu list uses.
+    private List<CommunityModelBean> parseCommunityModels(BaseJson baseJson) throws JSONException {
+        return JsonUtils.getListFromBaseJsonToPublic(baseJson, new TypeToken<List<CommunityModelBean>>() {});
+    }
+
+    /**
+     * Records a click on the material with this id. The response body is ignored apart from hiding
+     * the loading state, which is also hidden when the request errors, so success and failure look
+     * the same to the View and no message is shown.
+     */
+    public void saveClick(String materialsId){
+        mModel.saveClick(materialsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(mErrorHandler, null) {
+            @Override
+            protected void onSuccess(BaseJson baseJson) {
             }
         });
     }
 
     /**
-     * Records a click on the material with this id. The response body is ignored apart from hiding
-     * the loading state, so success and failure look the same to the View.
+     * Shared handling for every response of this presenter. Nothing reaches the View once it has
+     * been detached. The loading state is hidden on a response and on a stream error, and the error
+     * is still handed to the RxErrorHandler. An unsuccessful response or a JSONException from
+     * onSuccess shows failureMessage, unless it is null, in which case failures stay silent.
      */
-    public void saveClick(String materialsId){
-        mModel.saveClick(materialsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson baseJson) {
-                if (mRootView == null) return;
+    private abstract class ResponseSubscriber extends ErrorHandleSubscriber<BaseJson> {
+        private final String failureMessage;
+
+        ResponseSubscriber(RxErrorHandler errorHandler, String failureMessage) {
+            super(errorHandler);
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onNext(BaseJson baseJson) {
+            // The response can arrive after the screen is gone, and returning here keeps the
+            // code below from calling into a null View.
+            if (mRootView == null) return;
+            mRootView.hideLoading();
+            if (!baseJson.isSuccess()) {
+                reportFailure();
+                return;
+            }
+            try {
+                onSuccess(baseJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mRootView != null) {
                 mRootView.hideLoading();
             }
-        });
+            super.onError(t);
+        }
+
+        private void reportFailure() {
+            if (failureMessage != null) {
+                mRootView.showMessage(failureMessage);
+            }
+        }
+
+        protected abstract void onSuccess(BaseJson baseJson) throws JSONException;
     }
 }
